The site group picker always lists every group the organisation has, and the only way to find one is to scroll. With many groups that is slow and makes mis-taps likely.

Let the user narrow the list by name from the screen's title, which should show a search icon. Matching ignores case and accepts any part of the name. While the list is narrowed, the title shows the text in use; confirming an empty text brings every group back. No match shows the usual empty state. The text should survive refreshes and screen recreation. What callers pass and receive must not change.

The picker has one way to fill its list: when the response arrives, `onNext` hands `result.data` straight to `adapter.replaceData` and then chooses between `refreshView.showEmpty()` and `refreshView.hide()`. Nothing keeps the response apart from what is on screen, and nothing on the screen takes input from the user except the back button, the refresh gestures and the tap on a row. For an organisation with a handful of groups that is fine; for one with many, scrolling is the only way to find a group.

The need is therefore a name filter, and the first thing it requires is a distinction the present code lacks: the groups the server sent versus the groups currently shown. If I filtered the adapter's own data in place, a second, wider filter could only be answered by another request. So I keep the last response in a field, `loadedGroups`, and derive the visible rows from it each time the filter or the response changes.

Where the text is typed is the main design choice. An input as a header row inside the list looks natural, but refilling the list redraws its rows, and an input living among them would probably lose focus while the user types. A fixed input above the list would need a layout change, and I want this contained in the activity. A small platform dialog opened from the title avoids both problems. The title is already looked up in `onCreate`, so it only needs a click listener and a sign that it can be tapped; the platform's own search icon does that without a new resource. The dialog's title and buttons use platform strings for the same reason.

The filter has to be visible once the dialog closes, otherwise a narrowed list looks like missing groups. I put the active text in parentheses after the `point_group` title. Opening the dialog again starts with the current text, so widening or clearing it is a matter of deleting characters and confirming. Cancelling leaves everything alone.

Take three groups named "North Gate", "South Gate" and "Car Park". Today `replaceData` receives all three and `hide()` is called, whatever the user is looking for. With the filter "gate", the new code lowercases both sides, keeps the first two in the order the server sent them, and calls `hide()`. With the filter "pool" the derived list is empty, so `showEmpty()` is called, just as it is today for an empty response. With an empty filter all three rows are shown, which is exactly the present result.

The state before the first response needs care. If the user opens the dialog while the first load is running, there are no groups to filter, and treating that as an empty list would replace the loading display with the empty one, which would be a false statement. I leave `loadedGroups` null until a response arrives, and the method that fills the list returns early in that case. The filter is still remembered and shown in the title, and it is applied when the response comes. The same rule keeps a failed first load showing its failure: setting a filter then does not turn "failed" into "empty".

After a later refresh fails, the existing comment in `onError` says the list keeps its previous items. `loadedGroups` keeps them too, since only `onNext` assigns it. If the user then sets a filter, the old groups are narrowed and the RefreshView is hidden or shows the empty state, depending on the matches. That seems right to me, because the user has asked to work with what is there. A refresh that succeeds passes through the same method, so the filter stays in force on the fresh data rather than silently resetting.

Using null to mean "not loaded" brings one trap. Today a response with no list at all fails in `onNext`, since `result.data.isEmpty()` cannot run on null. If I simply assigned `result.data`, such a response would hit the early return and the RefreshView would be left in whatever state it was in. Building a new `ArrayList` from `result.data` throws on null, so that case still fails there, and probably reaches `onError` as it does now. A group whose name is null needs a check as well: it appears when there is no filter and never matches a typed one, instead of crashing the loop.

The activity is recreated on rotation unless the manifest says otherwise, and `onCreate` starts a new load each time. Without further work the user would type a filter, rotate, and be back at the full list. I save the text in `onSaveInstanceState` and restore it through the same `applyFilter` call that sets the plain title on a fresh start. That call runs before the adapter exists, which is safe only because nothing is loaded at that point, so I say so in a comment. An open dialog is not restored; only a confirmed text is, and I accept that for a short-lived input.

Callers should notice nothing. Both SiteEditActivity and SiteInspectionAddActivity start this screen with an intent, and the filter is not part of that exchange: the group passed in is still used only for marking a row, and a tap still returns a group. The tap handler probably resolves the row against the adapter's current data, in which case a tap in a narrowed list returns the row the user sees; I should check that rather than assume it. If the current group does not match the filter it is simply not among the rows, which I prefer to pinning a row that contradicts the typed text.

One thing to verify on a device is that the RefreshView leaves the title reachable in its empty state, since that is where the user goes to undo a filter with no match. It most likely sits below the top bar, because the back button has to stay usable as well. The top bar's colour against the platform search icon deserves a glance at the same time.

A test should pin down that "gate" leaves two of the three sample groups in server order, that "pool" gives the empty state, and that confirming an empty text restores all three. It should also set a filter before the first response and check that the loading state stays until the narrowed rows arrive, tap a row in a narrowed list and compare the returned id, and recreate the activity to see that both the title and the rows still reflect the text.

@@ -1,17 +1,20 @@
 /*
  * Fetches the site groups from the server, shows them with the caller's current group marked, and
  * returns the group the user taps. onCreate wires both the swipe layout and the RefreshView to
- * onRefresh and starts the first load. onRefresh swaps the response into the adapter and sets the
- * empty or failed state. The group passed in is only compared by id; leaving without a tap returns
- * nothing.
+ * onRefresh and starts the first load. onRefresh keeps the response and sets the failed state;
+ * showMatchingGroups puts the groups that match the name filter into the adapter and sets the empty
+ * state. The filter is typed in a dialog opened from the title. The group passed in is only compared
+ * by id; leaving without a tap returns nothing.
  */
 package com.dalbevik.patrol.ui.site;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,7 @@
 /**
  * 选择点位分组: lists the organisation's site groups and marks the one passed in as "info"; a tap
  * returns the tapped group as "info" with RESULT_OK (SiteEditActivity, SiteInspectionAddActivity).
+ * Tapping the title narrows the list to the groups whose name contains a typed text.
  */
 public class SiteGroupPickActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
@@ -40,6 +44,15 @@
      * The caller's current group, only used to mark the row with the same id.
      */
     private SiteGroupInfo selectedGroup;
+    private TextView titleView;
+    /**
+     * All groups of the last successful response, or null while none has arrived.
+     */
+    private ArrayList<SiteGroupInfo> loadedGroups;
+    /**
+     * Text a group's name must contain to be listed; empty lists every group.
+     */
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,12 @@
 
         // Back leaves without setResult, so the caller gets RESULT_CANCELED and no data.
         findCachedView(R.id.iv_top_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findCachedView(R.id.tv_top_title)).setText(context.getString(R.string.point_group));
+        titleView = findCachedView(R.id.tv_top_title);
+        // The search icon shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(v -> showFilterDialog());
+        // Nothing is loaded yet, so this only sets the title and does not touch the adapter.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString("nameFilter", ""));
 
         refreshLayout = findCachedView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -85,6 +103,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+    }
+
+    /**
+     * Asks for the name filter, starting from the current one; confirming an empty text lists all
+     * groups again.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyFilter(input.getText().toString().trim()))
+                .show();
+    }
+
+    private void applyFilter(String filter) {
+        nameFilter = filter;
+        String title = context.getString(R.string.point_group);
+        // The active filter stays visible, so a narrowed list is not taken for the whole one.
+        titleView.setText(filter.isEmpty() ? title : title + " (" + filter + ")");
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        // Before the first response the RefreshView keeps its loading or failed state.
+        if (loadedGroups == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase();
+        ArrayList<SiteGroupInfo> matches = new ArrayList<>();
+        for (SiteGroupInfo info : loadedGroups) {
+            if (wanted.isEmpty() || (info.name != null && info.name.toLowerCase().contains(wanted))) {
+                matches.add(info);
+            }
+        }
+        adapter.replaceData(matches);
+        // An empty list shows the empty state instead of a blank screen.
+        if (matches.isEmpty()) {
+            refreshView.showEmpty();
+        } else {
+            refreshView.hide();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         PatrolApiClient.getInstance().getSiteGroups()
                 .compose(bindLifecycle())
@@ -94,13 +165,10 @@
                         // The swipe indicator is reset on both success and failure, so it never
                         // keeps spinning.
                         refreshLayout.setRefreshing(false);
-                        adapter.replaceData(result.data);
-                        // An empty list shows the empty state instead of a blank screen.
-                        if (result.data.isEmpty()) {
-                            refreshView.showEmpty();
-                        } else {
-                            refreshView.hide();
-                        }
+                        // Copied, so a response without a list fails here instead of counting as
+                        // not loaded yet.
+                        loadedGroups = new ArrayList<>(result.data);
+                        showMatchingGroups();
                     }
 
                     @Override
